The start window gives no explanation when the session code is wrong. The start button simply stays greyed out, and the only error message goes to the console, where a player never sees it. Someone who types five digits, a letter, or one digit too many cannot tell why they cannot start.

The window should show a short hint under the code field that updates while the player types. It should say what is still wrong, or confirm that the code is valid. The validation rule itself and what the caller receives must stay exactly as they are.

Today the window checks the code on every keystroke. The anonymous DocumentListener on codeField's document calls updateButton from insertUpdate, removeUpdate and changedUpdate. That method only does startButton.setEnabled(isValidSessionCode()). isValidSessionCode trims the field text through getSessionCode and tests it against "\\d{6}". The result reaches the player as a single bit of feedback: the button is enabled or it is not. The only message anywhere is the System.out.println in the button handler's else branch. Since the button is disabled whenever the code is invalid, a player practically never reaches that branch, and a console line would not help them anyway.

The label above the field says "Nur Ziffern und 6-stellig", but it is static. A code can fail in several different ways: the field is empty, it holds a non-digit, it is too short, or it is too long. A player looking at a disabled button has to work out which case applies by themselves. That is the gap I want to close. The information is already there each time the document listener fires; it just never reaches the screen.

I plan to add a small label directly under the code field. It shows a one-line message chosen from the current trimmed text and is recoloured by state: grey while the field is empty, red while the input is wrong, green once the code is valid. The button's enabling logic stays the same. isValidSessionCode keeps its exact regex, and getSessionCode still trims. The hint is purely additional, and the rule that decides whether the game can start does not move.

The message comes from a separate method, getValidationMessage, that looks at getSessionCode(). The cases are checked in this order. First, an empty string asks the player to enter six digits. Second, anything that does not match "\\d*" reports that only digits 0 to 9 are allowed; this uses the same ASCII-only \d as the existing check, so the two cannot disagree about what counts as a digit. Third, a length below 6 says how many digits are missing, with singular and plural wording. Fourth, a length above 6 says how many digits there are instead of 6. Anything left over must be exactly six ASCII digits, which is exactly what "\\d{6}" accepts, so the final "Sessioncode gültig." is only ever shown when isValidSessionCode is true.

Some examples. With "12a" in the field today, the button is disabled and nothing else happens. With the hint, the player sees red text reading "Nur Ziffern von 0 bis 9 erlaubt." With "1234", the hint reads "Noch 2 Ziffern fehlen."; with "12345" it reads "Noch 1 Ziffer fehlt."; with "1234567" it reads "Zu viele Ziffern (7 statt 6)." With " 123456 ", getSessionCode trims to "123456". The button is enabled exactly as before, and the hint turns green with "Sessioncode gültig.". An inner space such as "123 456" survives the trim. It is rejected by the regex today and will be reported as a non-digit, which matches what the player typed.

Colouring and text updates live in a private updateHint method. It sets the text from getValidationMessage and picks the colour from isValidSessionCode and from whether the trimmed text is empty. I call it from the existing updateButton inside the listener rather than registering a second DocumentListener. That keeps one place reacting to edits, so the button state and the hint can never drift apart. The anonymous class can reach the outer private method directly, because it has no updateHint of its own. I only change the label, never the document, so there is no risk of mutating the document from inside its own notification.

I considered a different approach: a DocumentFilter that rejects non-digits and caps the length at six. It would prevent some errors instead of explaining them. But it would change what callers and tests can put into the field. For example, surrounding spaces that the current trim deliberately accepts would have to be handled specially, and pasting a longer string would silently truncate it. That goes beyond what is asked. A tooltip on the disabled button was another option, but players rarely hover over a disabled control, and a tooltip cannot show colour cleanly. A visible label is the most direct answer.

The hint needs an initial state. The field starts empty and no document event fires for that, so I call updateHint once right after creating the label. At that point codeField already exists, and hintLabel has just been assigned, so the call is safe. It shows the grey prompt from the start. The label uses the same SansSerif family as the rest of the window in a smaller plain size, is centred like the other components, and sits after codeField with a small strut before the existing gap to the button.

Adding a row makes the BoxLayout column taller. At 480 by 240 the button would sit uncomfortably close to the bottom edge, so the window size becomes 480 by 270. setLocationRelativeTo(null) is still called after setSize, so the window stays centred. That is the one visible change outside the new label, and it is a direct consequence of the feature.

The button handler's else branch keeps its System.out.println unchanged. I add an updateHint() call in front of it, so that if the branch is ever reached, the on-screen hint reflects the text that was just rejected rather than an older state. The success path is untouched. It still builds an ActionEvent with this as the source, ACTION_PERFORMED, and getSessionCode() as the command, so the lambda the client passes when it constructs the start screen receives exactly what it receives today.

Public behaviour is otherwise unchanged. The constructor signature, getSessionCode and isValidSessionCode keep their names and results. The test class that holds a ViewStartscreen probably relies on those and keeps compiling. I make getValidationMessage public like the existing getters so tests can read the message without reaching into the Swing label. The new field and updateHint stay private. The only new import is java.awt.Color, which is placed alphabetically before Component.

A test should pin down each message against the text set in codeField: the empty prompt; a non-digit such as "12a456"; the singular wording at five digits; the plural wording at, say, three digits; the too-long case at seven digits; and a padded valid code such as " 123456 " yielding the success text. It should also check that the success text appears if and only if isValidSessionCode returns true. That agreement is the invariant that keeps the hint honest, and a future change to the regex would have to respect it.

@@ -7,6 +7,7 @@
  */
 package jaldeno;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -30,13 +31,15 @@
 	private JLabel greetingLabel;
 	private JLabel sessionLabel;
 	private JTextField codeField;
+	private JLabel hintLabel;
 	private JButton startButton;
 	
 	//Konstruktor
 	public ViewStartscreen(ActionListener onValidStart) {
 		setTitle("Schiffe Versenken");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setSize(480, 240);
+		// Etwas höher, damit der Hinweis unter dem Eingabefeld Platz hat.
+		setSize(480, 270);
 		// Passing null centers the window on the screen.
 		setLocationRelativeTo(null);
 		
@@ -57,6 +60,15 @@
 		codeField.setAlignmentX(Component.CENTER_ALIGNMENT);
 		codeField.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		// Hinweis zur Eingabe, wird bei jeder Änderung im Eingabefeld aktualisiert
+		hintLabel = new JLabel();
+		hintLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		hintLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// The field starts empty and no document event fires for that, so the initial hint is
+		// set here once.
+		updateHint();
+		
 		
 		// Start-Button
 		startButton = new JButton("Spiel starten");
@@ -70,6 +82,8 @@
 		codeField.getDocument().addDocumentListener(new DocumentListener() {
 			private void updateButton() {
 				startButton.setEnabled(isValidSessionCode());
+				// Button state and hint are updated together so they always describe the same text.
+				updateHint();
 			}
 			
 			@Override
@@ -96,6 +110,7 @@
 				// The session code is passed as the action command.
 				onValidStart.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getSessionCode()));
 			} else {
+				updateHint();
 				System.out.println("Fehler bei der Code eingabe");
 			}				
 		});
@@ -109,6 +124,8 @@
 		mainPanel.add(sessionLabel);
 		mainPanel.add(Box.createVerticalStrut(8));
 		mainPanel.add(codeField);
+		mainPanel.add(Box.createVerticalStrut(4));
+		mainPanel.add(hintLabel);
 		mainPanel.add(Box.createVerticalStrut(20));
 		mainPanel.add(startButton);
 		
@@ -130,4 +147,35 @@
 		return text.matches("\\d{6}");
 	}
 	
+	public String getValidationMessage() {
+		String text = getSessionCode();
+		if(text.isEmpty()) {
+			return "Bitte 6 Ziffern eingeben.";
+		}
+		// Same ASCII-only \d as in isValidSessionCode, so both agree on what counts as a digit.
+		if(!text.matches("\\d*")) {
+			return "Nur Ziffern von 0 bis 9 erlaubt.";
+		}
+		if(text.length() < 6) {
+			int missing = 6 - text.length();
+			return "Noch " + missing + (missing == 1 ? " Ziffer fehlt." : " Ziffern fehlen.");
+		}
+		if(text.length() > 6) {
+			return "Zu viele Ziffern (" + text.length() + " statt 6).";
+		}
+		// Only exactly six ASCII digits remain here, which is what isValidSessionCode accepts.
+		return "Sessioncode gültig.";
+	}
+	
+	private void updateHint() {
+		hintLabel.setText(getValidationMessage());
+		if(isValidSessionCode()) {
+			hintLabel.setForeground(new Color(0, 128, 0));
+		} else if(getSessionCode().isEmpty()) {
+			hintLabel.setForeground(Color.GRAY);
+		} else {
+			hintLabel.setForeground(new Color(180, 0, 0));
+		}
+	}
+	
 }
